The speed control misreports playback whenever the player runs at a speed that is not one of the fixed presets. If the player reports 1.1, the full-screen text keeps showing whichever preset was current before, the list highlights that old preset, and the next tap steps on from it instead of from the real speed. The control should show the speed actually playing, offer and highlight it in the list while it is in use, and cycle from it to the next higher preset. For preset speeds, labels, list and cycling order must stay as they are.

The widget remembers the speed only as speedIndex, a position in the speeds array. In updateSpeedState it looks the player's speed up with indexOfSpeed, which compares floats with ==, and moves speedIndex only when the result is not -1. A speed that is missing from the array is therefore dropped silently. Nothing records that the lookup failed, so every later use of speedIndex treats an outdated preset as the current speed.

The outdated index shows up in three places. The full-screen label is built from speeds[speedIndex], the list calls select and onTalkBackFocus with speedIndex, and nextSpeed adds one to it. NormalVideoUIController passes its play controller's getPlaySpeed() into updateSpeedState both for full screen and outside it, so the widget is told the real value each time and then ignores it. Whether some path really sets an off-preset speed still has to be checked, but the method accepts any Float.

A concrete case: speedIndex is 4, which is 2.0f in SPEEDS, and updateSpeedState(true, false, 1.1f) arrives. Under the present lines indexOfSpeed returns -1, speedIndex stays 4, and the label reads "2.0X" while the video plays at 1.1. A tap then computes (4 + 1) % 6 = 5 and applies 3.0f. The user sees 2.0, hears 1.1 and lands on 3.0, which is about the worst answer the control can give.

The root cause is that a position in a fixed array cannot represent a value outside that array. I therefore want the state to be the speed itself. A currentSpeed field replaces speedIndex, and positions are derived only where the list needs them. It starts at 1.0f, which is what index 1 means today, and resetSpeedIndex sets it back to 1.0f. That method keeps its name because the controller calls it.

One alternative is to keep the index and snap an unknown speed to the nearest preset. That is a smaller change, but the label would read "1.0X" for a video at 1.1, so it would still be wrong, only by less. Another is to insert the unknown speed into speeds inside updateSpeedState and keep cycling by index. Then the odd value would stay in the tap cycle until the next sync, and positions could shift under a list that is already open.

With the value as state, cycling becomes a search: nextSpeed takes the first entry of SPEEDS greater than currentSpeed and falls back to the first entry when there is none. For presets this gives exactly today's order, for example 1.0f to 1.25f and 3.0f back to 0.75f. For the earlier case, the label reads "1.1X" and a tap applies 1.25f. The search depends on SPEEDS being ascending, which it is, and I want a comment there to say so.

The list needs the current speed as a row, otherwise there is nothing honest to highlight. When currentSpeed is one of SPEEDS, the list offers SPEEDS unchanged. Otherwise it offers a sorted copy with the extra value. At 1.1 the rows are 0.75X, 1.0X, 1.1X, 1.25X, 1.5X, 2.0X and 3.0X, with position 2 selected. Under the present lines there are six rows, and whichever preset speedIndex last pointed at is selected.

Row positions must keep matching the array while the panel is open. If the player syncs a new speed at that moment, rebuilding speeds there would make a click on one row apply another row's value. So speeds is assigned only in showList, right before the click handler and labels that use it. The handler applies speeds[position] and re-selects that same position. For the same reason bindItem no longer needs to touch speeds, since every showList rebuilds it.

Float noise needs care once arbitrary values are accepted. A player that reports 1.2500001f would fail the exact comparison, and the list would gain a row right next to 1.25X. A value such as 1.3333334f would also make an ugly label. I round incoming speeds to hundredths before storing them: 1.2500001f becomes 1.25f and matches the preset, and 1.3333334f becomes 1.33f. All six presets survive the rounding unchanged, so their labels stay the same.

The price of rounding is that a user who picks an off-preset row gets the rounded number. If the player ran at 1.3333334 and the user taps 1.33X, onSpeedChanged receives 1.33f. I find that acceptable, because the applied speed then equals the speed shown. Merely syncing never calls onSpeedChanged, so the player's own value is not altered just by displaying it.

Not every Float is a playback speed. A controller without a running player might return 0, and today such a value leaves the index in place because it is not in the array. I want to preserve that, so only a rounded value above zero replaces currentSpeed. Math.round turns NaN into 0, which means NaN falls under the same check and needs no separate branch. Negative values are rejected the same way.

Picks and taps both go through applySpeed, which now takes the speed as a parameter and stores it before it updates the label and calls onSpeedChanged. That order matters: if the callback leads back into updateSpeedState, the widget already holds the new value, just as speedIndex is already moved today. The toast text is built from the same local speed, so for presets it does not change. Outside full screen an off-preset pick simply names that number.

Callers notice little. The public methods keep their signatures, and the early return for a disabled widget stays ahead of the sync. The one new thing that reaches outside is that onSpeedChanged can receive an off-preset speed, and only when the user picks the extra row. The list can also be seven rows long instead of six. The panel probably copes with that, but the compact layout is worth a look on a small screen.

Tests should pin down both sides. For presets, cycling from 1.0f should visit 1.25f, 1.5f, 2.0f, 3.0f, 0.75f and 1.0f, with the list holding exactly the six known labels. For 1.1f, the label should be "1.1X", the list should have seven rows with position 2 selected, and one tap should yield 1.25f, after which the extra row is gone. Syncing 0f or NaN should keep the previous label, and 1.2500001f should produce no additional row.

@@ -2,10 +2,12 @@
  * Controls video playback speed through two optional TextViews inflated from stubs, shown only
  * when a remote experiment option allows them. In full screen, tapping the speed text cycles to
  * the next speed; outside full screen, a separate entry view opens a selectable list in the float
- * panel. Both paths share speedIndex and end in applySpeed, which updates the label, calls
+ * panel. Both paths share currentSpeed and end in applySpeed, which updates the label, calls
  * onSpeedChanged, shows a toast outside full screen and reports the change. updateSpeedState syncs
- * the index and view visibility from the player's speed, while setDisabled hides both views and
- * makes later updateSpeedState calls stop early.
+ * currentSpeed and view visibility from the player's speed, while setDisabled hides both views and
+ * makes later updateSpeedState calls stop early. The player's speed need not be a preset: the label
+ * then shows it as it is, the list offers it as an extra row, and a tap moves on to the next higher
+ * preset.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -57,12 +59,17 @@
     private var isCompact = false
     private var isDisabled = false
     /**
-     * Starts at 1, which is 1.0f in SPEEDS; resetSpeedIndex restores the same value.
-     */
-    private var speedIndex = 1
+     * The speed in use. It need not be one of SPEEDS, because the player can report a speed that was
+     * not chosen here. Starts at 1.0f; resetSpeedIndex restores the same value.
+     */
+    private var currentSpeed = 1.0f
 
     private var isFullScreen = true
 
+    /**
+     * The speeds behind the rows of the list. Only showList assigns it, so a row position stays
+     * valid for as long as the list is open, even if the player's speed changes meanwhile.
+     */
     private var speeds: Array<Float> = SPEEDS
 
     private var showSpeedViews: Boolean = false
@@ -118,12 +125,13 @@
             }
         list.applyMode(isCompact)
 
-        // A pick moves speedIndex and applies it before re-selecting the row and hiding the panel,
-        // so the label and callback already show the new speed.
-        list.onItemClick = {
-            speedIndex = it
-            applySpeed()
-            list.select(speedIndex)
+        speeds = speedsToOffer()
+
+        // A pick applies its speed before re-selecting the row and hiding the panel, so the label
+        // and callback already show the new speed.
+        list.onItemClick = { position ->
+            applySpeed(speeds[position])
+            list.select(position)
             floatPanel.hide()
 
             if (DeviceInfo2.isTouchExplorationEnabled()) {
@@ -132,19 +140,21 @@
             }
         }
 
-        // Builds labels such as 1.25f to "1.25X" and 1.0f to "1.0X", in the same order as speeds,
-        // so list positions map directly to speed indexes.
+        // Builds the labels in the same order as speeds, so list positions map directly to
+        // positions in that array.
         val contents = ArrayList<String>(speeds.size).apply {
-            for (i in speeds.indices) {
-                add("${speeds[i]}X")
-            }
-        }
-
+            for (speed in speeds) {
+                add(labelOf(speed))
+            }
+        }
+
+        // Always found, because speedsToOffer includes the current speed.
+        val currentPosition = speeds.indexOf(currentSpeed)
         list.updateData(contents, true)
-        list.select(speedIndex)
+        list.select(currentPosition)
 
         floatPanel.showWidget(list, isCompact)
-        list.onTalkBackFocus(speedIndex)
+        list.onTalkBackFocus(currentPosition)
     }
 
     fun setItem(item: Item?) {
@@ -154,16 +164,16 @@
     fun updateSpeedState(isFullScreen: Boolean, isCompact: Boolean, speed: Float) {
         this.isFullScreen = isFullScreen
         if (isDisabled) return
-        // Uses exact float equality, so a speed not in the array, such as 1.1f, leaves the
-        // previous index in place.
-        val i = indexOfSpeed(speed)
-        if (i != -1) {
-            this.speedIndex = i
+        // Takes over any positive speed, whether or not it is a preset. Zero, a negative value or
+        // NaN is not a playback speed and leaves the previous one in place.
+        val rounded = roundSpeed(speed)
+        if (rounded > 0f) {
+            currentSpeed = rounded
         }
         // In full screen only the cycling speed text shows; isCompact is recorded only outside
         // full screen, for the next showList.
         if (isFullScreen) {
-            speedView?.text = "${speeds[speedIndex]}X"
+            speedView?.text = labelOf(currentSpeed)
             speedView?.run {
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
             }
@@ -190,9 +200,7 @@
 
     fun bindItem(item: Item?, disabled: Boolean) {
         this.item = item
-        // Resets the speed array but not speedIndex; the index is realigned by the next
-        // updateSpeedState or resetSpeedIndex.
-        speeds = SPEEDS
+        // Leaves currentSpeed alone; the next updateSpeedState or resetSpeedIndex realigns it.
         setDisabled(disabled)
     }
 
@@ -212,13 +220,27 @@
         return focusListener
     }
 
-    private fun indexOfSpeed(speed: Float): Int {
-        for (i in speeds.indices) {
-            if (speeds[i] == speed) {
-                return i
-            }
-        }
-        return -1
+    /**
+     * Rounds to hundredths, so that 1.2500001f still counts as the 1.25f preset and labels stay
+     * short. NaN becomes 0.
+     */
+    private fun roundSpeed(speed: Float): Float {
+        return Math.round(speed * 100) / 100f
+    }
+
+    /**
+     * Turns 1.25f into "1.25X" and 1.0f into "1.0X".
+     */
+    private fun labelOf(speed: Float): String {
+        return "${speed}X"
+    }
+
+    /**
+     * The presets, plus the current speed in its sorted place when it is not a preset.
+     */
+    private fun speedsToOffer(): Array<Float> {
+        if (currentSpeed in SPEEDS) return SPEEDS
+        return (SPEEDS + currentSpeed).sortedArray()
     }
 
     fun getAdvertView(): View? {
@@ -226,19 +248,18 @@
     }
 
     private fun nextSpeed() {
-        // Wraps around the array, for example index 5 (3.0f) becomes (5 + 1) % 6 = 0, which is
-        // 0.75f.
-        speedIndex = (speedIndex + 1) % speeds.size
-        applySpeed()
+        // Steps to the next higher preset, so both 1.0f and 1.1f lead to 1.25f. Wraps around after
+        // the last one, so 3.0f leads to 0.75f.
+        applySpeed(SPEEDS.firstOrNull { it > currentSpeed } ?: SPEEDS.first())
         videoLayer?.postEvent(VideoUiEvent.obtain(1003))
     }
 
-    private fun applySpeed() {
+    private fun applySpeed(speed: Float) {
         // Shared by tap cycling and list picks, so both give the same label, callback, toast and
         // report.
-        speedView?.text = "${speeds[speedIndex]}X"
-
-        val speed = speeds[speedIndex]
+        currentSpeed = speed
+        speedView?.text = labelOf(speed)
+
         onSpeedChanged(speed)
 
         if (!isFullScreen) {
@@ -254,7 +275,7 @@
     }
 
     fun resetSpeedIndex() {
-        speedIndex = 1
+        currentSpeed = 1.0f
     }
 
     fun setFocusListener(l: FocusListener?) {
@@ -262,6 +283,7 @@
     }
 
     companion object {
+        // The presets, in ascending order; nextSpeed relies on that order.
         val SPEEDS = arrayOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
 
         fun onSpeedViewClicked(widget: PlaySpeedWidget, view: View) {
